Swipe controls on the player cannot be turned off. Any mostly vertical drag of more than 100 pixels changes system brightness on the left half of the screen or the music volume on the right half. If the write-settings permission is missing, the same drag also opens a permission prompt. Hosts that want only one of these controls, or neither, have no way to say so.

The player screens should be able to switch the brightness swipe and the volume swipe off independently, either up front or at runtime. A disabled side should do nothing on a drag and should never ask for the permission. Current behaviour stays the default.

Today the side of the screen decides everything. On ACTION_DOWN, both the mode 0 and the other branch compare event.getX() with half of activity.screenWidth. A touch left of the midpoint sets adjustBrightness true and adjustVolume false. A touch right of it does the opposite. On ACTION_MOVE, the outer condition checks only the size and direction of the drag and the API level. Inside it, canWrite decides between actually adjusting and the one-time prompt. Nothing the host controls takes part in this, so a player that wants only pinch and taps still changes brightness and volume whenever the user drags.

The option belongs on the listener rather than on the activities. The listener already owns the gesture policy, and it keeps its own mode. MasterPlayerActivity builds it inline as new SwipeGestureListener(this, this, 1), so the three-argument constructor has to keep compiling and keep enabling both controls. I keep that constructor and make it delegate to a new five-argument one that takes two booleans. I also add setters, so a host that keeps a reference can change the choice later, for example from a preference. The flags are plain private fields on the listener, because the activity-side adjustBrightness and adjustVolume fields are per-gesture state that ACTION_DOWN overwrites.

I apply the option at touch-down by masking the per-gesture flags after the side test. If brightness swiping is off, adjustBrightness is forced false. If volume swiping is off, adjustVolume is forced false. The alternative would be to check the listener's flags again inside the brightness and volume branches of ACTION_MOVE. That would mean four extra checks in two long blocks, and it would still leave the permission prompt reachable. Masking at touch-down also deals with the midpoint quirk. A touch exactly on half of screenWidth matches neither strict comparison and keeps the previous gesture's flags. Without the mask, a control disabled since that earlier gesture could still engage. The existing midpoint comment in mode 0 describes that carry-over, so it needs a clause saying a disabled side is cleared anyway.

The second half of the change is the outer ACTION_MOVE condition in both branches. It gains a leading test that adjustBrightness or adjustVolume is true. Without it, a drag on a disabled side still falls through to the else branch when canWrite is false. That sends the user to the write-settings screen for a control that is off, and it uses up the one-time writeSettingsRequested or isLandscape guard. With the test in place, a disabled side skips the whole block, prompt included. The comment above the mode 0 condition talks about which drags act, so it has to mention the enabled side as well. The other branch's condition has no such comment; its nearby comment speaks only of the deltas, and that stays true.

Take a 1080-pixel-wide screen, so the midpoint is 540. Brightness swiping is off, a touch goes down at x = 300, and the finger moves up until swipeDeltaY is -300 with swipeDeltaX small. Under the present lines, adjustBrightness is true. With canWrite true and a system brightness of 120, the event writes 120 - (-300 × 0.01) = 123 and shows 50 percent. With canWrite false and no earlier request, it shows the toast and starts the settings activity with request code 111. Under the new lines, adjustBrightness is cleared at touch-down and the outer condition fails, so neither happens. The scale detector and gesture detector still receive the event, and onTouch still returns the gesture detector's result.

With both controls enabled, which is what the existing constructor gives, the mask changes nothing. The extra condition is then exactly the old behaviour. Every gesture that acts today had one of the two flags set, because both the brightness and volume branches are guarded by them. The one real difference in default use is narrow. The flags can both be false only when no touch-down has ever set them, which is possible for a first touch exactly on the midpoint. That touch used to reach the prompt with nothing to adjust, and now it does nothing, which is the more sensible outcome.

A volume-only listener still needs canWrite for volume, because the volume branch sits inside the canWrite check just as it does today. So a host that disables brightness but keeps volume still sees the prompt once. That coupling is existing behaviour, and this option does not try to change it.

Setter changes take effect at the next ACTION_DOWN. A drag already in progress keeps the activity flags it started with. I document that on the setters instead of re-checking on every move event, which keeps one point of truth per gesture.

A test should cover four cases. A listener built with brightness disabled leaves adjustBrightness false after a left-half touch-down. A midpoint touch after an earlier left-half gesture does not re-enable a disabled brightness control. A long vertical drag on a disabled side neither writes settings nor starts an activity when canWrite is false. The three-argument constructor still sets the flags exactly as before for left and right touches.

@@ -40,11 +40,48 @@
      * MasterPlayerActivity.
      */
     public final int mode;
+    /**
+     * Whether a vertical drag on the left half may change screen brightness. When false, that
+     * side does nothing on a drag and never triggers the write-settings prompt.
+     */
+    private boolean brightnessSwipeEnabled;
+    /**
+     * Whether a vertical drag on the right half may change the music-stream volume. When false,
+     * that side does nothing on a drag and never triggers the write-settings prompt.
+     */
+    private boolean volumeSwipeEnabled;
 
     public SwipeGestureListener(androidx.appcompat.app.AppCompatActivity host, Context context, int mode) {
+        this(host, context, mode, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn either swipe control off
+     * from the start. Taps and pinches still reach the detectors either way.
+     */
+    public SwipeGestureListener(androidx.appcompat.app.AppCompatActivity host, Context context, int mode,
+            boolean brightnessSwipeEnabled, boolean volumeSwipeEnabled) {
         this.mode = mode;
         this.host = host;
+        this.brightnessSwipeEnabled = brightnessSwipeEnabled;
+        this.volumeSwipeEnabled = volumeSwipeEnabled;
         this.gestureDetector = new GestureDetector(context, new TapGestureListener(this));
+    }
+
+    /**
+     * Turns the brightness swipe on or off. Takes effect from the next touch-down, so a drag
+     * already in progress keeps what it started with.
+     */
+    public final void setBrightnessSwipeEnabled(boolean enabled) {
+        this.brightnessSwipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the volume swipe on or off. Takes effect from the next touch-down, so a drag already
+     * in progress keeps what it started with.
+     */
+    public final void setVolumeSwipeEnabled(boolean enabled) {
+        this.volumeSwipeEnabled = enabled;
     }
 
     /**
@@ -131,12 +168,19 @@
                     if (event.getX() < activity.screenWidth / 2) {
                         // The side is tested with two strict comparisons, so a touch exactly on
                         // the midpoint matches neither and both flags keep the values from the
-                        // previous gesture.
+                        // previous gesture, except that a disabled control is cleared below.
                         activity.adjustBrightness = true;
                         activity.adjustVolume = false;
                     } else if (event.getX() > activity.screenWidth / 2) {
                         activity.adjustBrightness = false;
                         activity.adjustVolume = true;
+                    }
+                    // A side whose swipe control is off never engages for this gesture.
+                    if (!this.brightnessSwipeEnabled) {
+                        activity.adjustBrightness = false;
+                    }
+                    if (!this.volumeSwipeEnabled) {
+                        activity.adjustVolume = false;
                     }
                     activity.touchStartX = event.getX();
                     activity.touchStartY = event.getY();
@@ -154,10 +198,12 @@
                     // -0.4 becomes 0 and 2.3 becomes 3. A negative Y means the finger moved up.
                     activity.swipeDeltaX = (long) Math.ceil(event.getX() - activity.touchStartX);
                     activity.swipeDeltaY = (long) Math.ceil(event.getY() - activity.touchStartY);
-                    // Only a mostly vertical drag of more than 100 pixels acts, and only on API 23
-                    // or later, where Settings.System.canWrite exists. Shorter or more horizontal
-                    // drags change nothing here.
-                    if (Math.abs(activity.swipeDeltaY) > 100L && Math.abs(activity.swipeDeltaY) > Math.abs(activity.swipeDeltaX) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only a mostly vertical drag of more than 100 pixels acts, only on a side
+                    // whose swipe control is on, and only on API 23 or later, where
+                    // Settings.System.canWrite exists. Shorter or more horizontal drags, or drags
+                    // on a disabled side, change nothing here and never prompt for permission.
+                    if ((activity.adjustBrightness || activity.adjustVolume)
+                            && Math.abs(activity.swipeDeltaY) > 100L && Math.abs(activity.swipeDeltaY) > Math.abs(activity.swipeDeltaX) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Changing system settings needs the write-settings permission, and
                         // without it the branch further down sends the user to grant it.
                         if (Settings.System.canWrite(activity.getApplicationContext())) {
@@ -301,6 +347,13 @@
                     activity.adjustBrightness = false;
                     activity.adjustVolume = true;
                 }
+                // A side whose swipe control is off never engages for this gesture.
+                if (!this.brightnessSwipeEnabled) {
+                    activity.adjustBrightness = false;
+                }
+                if (!this.volumeSwipeEnabled) {
+                    activity.adjustVolume = false;
+                }
                 activity.touchStartX = event.getX();
                 activity.touchStartY = event.getY();
                 break;
@@ -316,7 +369,8 @@
                 // Horizontal and vertical drag deltas from the touch-down point, as in mode 0.
                 activity.swipeDeltaX = (long) Math.ceil(event.getX() - activity.touchStartX);
                 activity.swipeDeltaY = (long) Math.ceil(event.getY() - activity.touchStartY);
-                if (Math.abs(activity.swipeDeltaY) > 100L && Math.abs(activity.swipeDeltaY) > Math.abs(activity.swipeDeltaX) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if ((activity.adjustBrightness || activity.adjustVolume)
+                        && Math.abs(activity.swipeDeltaY) > 100L && Math.abs(activity.swipeDeltaY) > Math.abs(activity.swipeDeltaX) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(activity.getApplicationContext())) {
                         if (activity.adjustBrightness) {
                             activity.contentResolver = activity.getContentResolver();
